The payment list gets corrupted when a reload starts while another request is still running. Pulling to refresh or pressing search during a page load lets the old answer land in the freshly cleared list. The old answer also clears the loading flag early and adds its row count to the reset offset, so the next page can skip rows or repeat them. Only the answer to the latest reload, and to pages requested after it, should change the list, the paging state and the spinner. Answers that arrive after the fragment is destroyed should be ignored too.

Today loadPayments keeps all its state in fields that every request shares: the loading flag, pageState and the adapter. A reset clears the adapter and sets pageState.offset to 0 right away. The request callback then assumes it is the only request in flight. It clears the adapter again if its own reset flag is true, appends its rows, and moves the offset forward by adding the size of its page to whatever pageState.offset holds at that moment. It sets loading to false whether it is the request the screen is waiting for or not.

Nothing stops two requests from overlapping. The scroll listener checks loading before it asks for the next page, but the pull-to-refresh listener and the search button call loadPayments(true) without checking anything. So a reload can start while a page request is still running, and one reload can start while another is still running.

An example shows the damage. The first page returned 20 rows, so offset is 20. The user scrolls to the bottom and a page request goes out at offset 20. Before it answers, the user pulls to refresh, so the adapter is cleared and offset drops to 0. The page answer arrives first with 20 rows. Its reset is false, so the rows are appended to the empty list, offset becomes 0 + 20 = 20, and loading becomes false while the refresh is still running. Then the refresh answer arrives with 20 rows. It clears the list, adds its rows, and sets offset to 20 + 20 = 40, so count is 40. The next scroll asks for offset 40 and rows 20 to 39 are never shown. In between, the list briefly shows the wrong rows, and because loading is already false, the scroll listener can start yet another page request against the confused offset.

The cause is that a response does not know whether it still matters, and it does not know which offset it was asked for. I want to fix both. Each reload starts a new generation. Every request captures the generation and the offset it sent when it is created. The callback compares the captured generation with the current one and drops the answer if they differ. Otherwise it counts from its own offset instead of the shared one.

For the generation I add a private int, requestGeneration, next to loading. loadPayments(true) increments it before it clears the adapter. Page requests reuse the current value, so a page started after a reload still counts as current, and a page started before the reload does not. onDestroy increments it as well and clears loading, so a late answer after the fragment is gone never touches swipeRefresh, emptyView or the adapter, and never shows an error dialog for a screen that is no longer there. A small isOutdated(generation) helper keeps those comparisons readable in the three places that need them.

I considered simply refusing a reload while loading is true, the way the scroll listener refuses a page. That would leave the spinner of a pull-to-refresh stuck or silently dropped. It would also ignore a search with new dates just because a page was still coming in, which is the opposite of what the user asked for. Cancelling the in-flight ApiRequest would be cleaner in principle. But the class's API is only known here through its constructor, send, execute, method and showError, and I do not want to rely on a cancel that may not exist. Ignoring the answer works with what the code already uses.

For the offset, the request captures requestOffset from pageState.offset right after the possible reset, so it is 0 for a reload and the current row count for a page. The query sends requestOffset, which is the same value it sends today, so the server sees exactly the same parameters. In the callback, pageState.offset becomes requestOffset plus the page size instead of the running field plus the page size. When requests do not overlap, the two are the same. When they do, only the new form is right, and the stale answer never gets that far anyway.

I also move the handling of a successful body out of the anonymous callback into a private showPayments(body, reset, requestOffset). The callback becomes short: read the body, check the generation, hand over. The error branch with code and codeMsg, the clearing on reset, addAll, notifyDataSetChanged, the index/offset/count update, the empty text and the final loading = false with the spinner stop all move there unchanged, apart from the offset arithmetic. showPayments declares throws Exception, like onResponse. That way whatever ResponseParser may throw still reaches the callback's caller as it does now, while JSONException and IOException are still caught in the callback.

The order inside onResponse matters. The body is read before the generation check, so an outdated response is still consumed and closed rather than left open. A JSONException or IOException from a stale request is still printed. But it returns before touching the spinner or loading, because those now belong to the newer request. onFailure follows the same rule: a stale failure does nothing, and a current one stops the spinner and clears loading as before.

The example under the new lines: the page request goes out with generation 1 and offset 20, and the refresh bumps the generation to 2 and goes out with offset 0. The page answer arrives, sees 1 against 2, and is dropped, so the list stays empty and loading stays true. The refresh answer arrives with 20 rows and sets offset to 0 + 20 = 20 and count to 20. The next scroll asks for offset 20. Two quick reloads work the same way: only the second one's answer fills the list and stops the spinner.

There are edge cases to check. The early return for a custom period without both dates comes before the generation bump. That is fine because no request can be in flight then: every request that was sent needed both dates, and the date listeners never clear a date once it is set. A failed URL encoding after a reset has already bumped the generation, so an older request's answer is ignored and loading is cleared as it is now. That leaves the list empty, the same as today's early clear. loading is still set before execute, so the current callback's false is never overwritten. The scroll listener needs no change, because it still reads loading and pageState.index against pageState.limit, and those are now only written by current answers.

The class comment says the loading flag and pageState are shared by the scroll listener and the callback. That needs a sentence about outdated answers being ignored. The comment on loading should say that only the current request clears it. The comment on the early clear in loadPayments should mention that the reload starts a new generation.

A test should pin down the interleaving. Start a page load, trigger a reset before it answers, deliver the page answer and then the reset answer. Assert that the adapter holds only the reset rows, that pageState.offset equals the reset page size, and that loading stays true until the reset answer. A second case delivers the answers in the opposite order and expects the same result. A third destroys the fragment with a request pending and checks that its answer changes nothing.

@@ -5,7 +5,9 @@
  * inflates the layout, calls setupViews to fix the dates and wire the listeners, then calls
  * loadPayments(true). Pull-to-refresh and search reload from offset 0, and scrolling to the bottom
  * appends the next page. The loading flag and pageState are shared by the scroll listener and the
- * request callback.
+ * request callback. Every reload starts a new request generation, and answers of requests from an
+ * earlier generation, or arriving after the fragment is destroyed, are ignored so they cannot mix
+ * old rows into the list or move the paging offset.
  */
 package app.common;
 
@@ -61,10 +63,15 @@
     private DatePickerDialog.OnDateSetListener endDateListener;
     private DatePickerDialog.OnDateSetListener startDateListener;
     /**
-     * True while a request is in flight, which stops the scroll listener from starting another
-     * page.
+     * True while the current request is in flight, which stops the scroll listener from starting
+     * another page. Only the callback of a current request clears it.
      */
     Boolean loading = false;
+    /**
+     * Bumped by every reload from offset 0 and when the fragment is destroyed; a callback whose
+     * captured value no longer matches belongs to an outdated request and is ignored.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
@@ -249,6 +256,9 @@
     @Override
     public void onDestroy()
     {
+        // Answers arriving after this point belong to a screen that is going away.
+        requestGeneration++;
+        loading = false;
         super.onDestroy();
     }
 
@@ -270,11 +280,17 @@
 
         if (reset)
         {
-            // Cleared now and again in the callback, so the list stays empty while the request
-            // runs.
+            // A reload starts a new generation, so any request still in flight, page or reload,
+            // is ignored when it answers. The list is cleared now and again in the callback, so
+            // it stays empty while the request runs.
+            this.requestGeneration++;
             this.adapter.clear();
             this.pageState.offset = 0;
         }
+        // Both values belong to this request alone: the callback compares the generation with
+        // the current one and counts its rows from the offset it asked for.
+        final int generation = this.requestGeneration;
+        final int requestOffset = this.pageState.offset;
 
         try
         {
@@ -284,6 +300,11 @@
                         @Override
                         public void onFailure(IOException e)
                         {
+                            // The spinner and the flag belong to the newer request now.
+                            if (isOutdated(generation))
+                            {
+                                return;
+                            }
                             swipeRefresh.setRefreshing(false);
                             loading = false;
                         }
@@ -291,56 +312,26 @@
                         @Override
                         public void onResponse(Response response) throws Exception
                         {
-                            JSONObject body;
                             try
                             {
-                                body = new JSONObject(response.body().string());
-                                // A non-null "code" is treated as a server error: it is shown with
-                                // codeMsg and no rows are added.
-                                if (!body.isNull("code"))
+                                // The body is read even for an outdated request, so the response
+                                // is consumed and closed.
+                                final String text = response.body().string();
+                                if (isOutdated(generation))
                                 {
-                                    final int code = body.getInt("code");
-                                    final String codeMsg = !body.isNull("codeMsg") ? body.getString("codeMsg") : "";
-                                    ApiRequest.showError(code, codeMsg, getActivity());
+                                    return;
                                 }
-                                else
-                                {
-                                    ResponseParser.getTotalCount(body);
-                                    ArrayList list = ResponseParser.parsePosSettlementList(body);
-
-                                    if (reset)
-                                    {
-                                        adapter.clear();
-                                    }
-                                    if (list.size() > 0)
-                                    {
-                                        adapter.addAll(list);
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                    // First page of 20 gives index 20, offset 20, count 20; a next
-                                    // page of 13 gives index 13, offset 33, count 33. count is the
-                                    // total rows shown, so the empty text appears only when
-                                    // nothing came back at all.
-                                    pageState.index = list.size();
-                                    pageState.offset = pageState.offset + pageState.index;
-                                    pageState.count = pageState.offset;
-
-                                    // 저장된 데이터가 없는 경우 안내 문구 노출
-                                    emptyView.setVisibility(pageState.count <= 0 ? View.VISIBLE : View.GONE);
-
-                                }
-                                // Reached on both the error and the success branch, so the spinner
-                                // and the flag are always reset after parsing.
-                                loading = false;
-                                swipeRefresh.setRefreshing(false);
+                                showPayments(new JSONObject(text), reset, requestOffset);
                             }
                             catch (final JSONException | IOException e)
                             {
+                                e.printStackTrace();
+                                if (isOutdated(generation))
+                                {
+                                    return;
+                                }
                                 swipeRefresh.setRefreshing(false);
                                 loading = false;
-                                e.printStackTrace();
-
                             }
                         }
                     });
@@ -363,7 +354,7 @@
             params.add(new BasicNameValuePair("appType", "ETSUS"));
             params.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(getActivity()).getAuthKey()));
             params.add(new BasicNameValuePair("q", URLEncoder.encode(param, "UTF-8")));
-            params.add(new BasicNameValuePair("offset", "" + pageState.offset));
+            params.add(new BasicNameValuePair("offset", "" + requestOffset));
             // The page size is stored so the scroll listener can compare the last page against it.
             pageState.limit = 20;
             params.add(new BasicNameValuePair("limit", "" + pageState.limit));
@@ -382,6 +373,61 @@
         }
     }
 
+    /**
+     * True when a reload or the destruction of the fragment has started a new generation since
+     * the request was sent.
+     */
+    private boolean isOutdated(int generation)
+    {
+        return generation != this.requestGeneration;
+    }
+
+    /**
+     * Applies the answer of the current request. requestOffset is the offset that request asked
+     * for, so the paging state does not depend on other requests that ran in between. Parser
+     * errors reach the callback as before.
+     */
+    private void showPayments(JSONObject body, boolean reset, int requestOffset) throws Exception
+    {
+        // A non-null "code" is treated as a server error: it is shown with codeMsg and no rows
+        // are added.
+        if (!body.isNull("code"))
+        {
+            final int code = body.getInt("code");
+            final String codeMsg = !body.isNull("codeMsg") ? body.getString("codeMsg") : "";
+            ApiRequest.showError(code, codeMsg, getActivity());
+        }
+        else
+        {
+            ResponseParser.getTotalCount(body);
+            ArrayList list = ResponseParser.parsePosSettlementList(body);
+
+            if (reset)
+            {
+                adapter.clear();
+            }
+            if (list.size() > 0)
+            {
+                adapter.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+
+            // First page of 20 gives index 20, offset 20, count 20; a next page of 13 asked at
+            // offset 20 gives index 13, offset 33, count 33. count is the total rows shown, so
+            // the empty text appears only when nothing came back at all.
+            pageState.index = list.size();
+            pageState.offset = requestOffset + pageState.index;
+            pageState.count = pageState.offset;
+
+            // 저장된 데이터가 없는 경우 안내 문구 노출
+            emptyView.setVisibility(pageState.count <= 0 ? View.VISIBLE : View.GONE);
+        }
+        // Reached on both the error and the success branch, so the spinner and the flag are
+        // always reset after parsing.
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onClick(View v)
     {
